When a run of blanket POs hits errors, printing stops at a dialog for each blanket that fails, and the dialog carries only the error text. Someone printing many blankets has to dismiss one box after another before the rest will print, and is never told which blankets or POs are missing from the paper. Let the whole run finish first, then report all failures together in one dialog that identifies each affected blanket and its POs, with blankets sharing an error kept together. Failures already met must still be reported if printing breaks off partway. Successful blankets and the error flag should behave as now.

The loop in doPrint builds a BlanketPOData for each blanket and asks it for an error message. If there is one, it creates a milmsgbox, adds that message, shows it against m_parentPanel, sets m_hasErrorOccured and continues. Everything about the failure is handled on the spot, inside the iteration, and nothing but the flag is remembered once the loop moves on.

That causes two separate problems. The first is timing: showDialog sits between one blanket and the next, and it is probably modal, so the blankets behind a bad one wait until somebody clicks. The second is content: the only text added is errmesg, while blanketnum and ponums, which are in local variables a few lines above, never reach the user. Unless the message itself happens to carry the number, the user knows that something failed but not what.

Take three blankets with two copies each, where "a1" and "c3" both report the message "No data" and "b2" is fine. Today the user sees a box saying "No data", dismisses it, gets two copies of "b2", and then sees a second box saying "No data". The two boxes are identical, and neither mentions "a1" or "c3". What I want is two copies of "b2" without interruption and then one box with "No data" followed by "a1" and its POs and "c3" and its POs.

So the loop should record failures and the reporting should happen once, after it. I keep the loop as it is, move it into a private printBlankets method that receives a collector, and let doPrint own the collector and the final dialog. In the error branch the four lines that build and show the box become a single call that hands over the message, the blanket number and the PO list. Setting m_hasErrorOccured and the continue stay where they are.

A smaller option is to keep the dialog in the loop and merely add the blanket number to it. That fixes the content but not the interruptions, and the interruptions hurt most in a long run. Another option is to check every blanket before printing any, and show the failures up front. That means either holding all the BlanketPOData objects at once or building each of them twice, and constructing one probably does real lookup work. It also delays the first page for no benefit, since a failing blanket does not stop the others anyway.

Deferring the dialog opens a gap that the present code does not have. Right now a failure is shown before the next blanket is touched, so a later exception cannot swallow it. Once failures are collected, an exception from printer.print or from building the next blanket's data would leave doPrint with the collected failures unseen. I therefore put the report in a finally block. The exception still goes on to the caller, but the user first learns about the blankets that had already failed. The block shows nothing when the collector is empty, so a clean run stays silent.

The collector is local to one doPrint call and not a field. If doPrint runs twice on the same object, the second dialog lists only what failed in the second run. The flag is different: it is a field that this code only ever sets to true, and I leave that alone. The claim table model calls doPrint and then asks hasErrorOccured, and it gets the same answer as before, because the flag is still set as each failure is met, well before doPrint returns.

Grouping matters because a shared cause tends to give the same text many times over. I key the collected lines by error message, so a message appears once with every blanket it affects beneath it. The map is a LinkedHashMap, which keeps messages in the order they first came up, and within a message the blankets follow the iteration order. With a plain HashMap the order of the groups would be arbitrary, which makes the list harder to compare against the printed stack and harder to test.

The blanket number needs some care before it is displayed. BLANKET_CONNECTOR is the control character "\002", and since it exists to join parts of a blanket key, getBlanketNum may well return a value that contains it. I replace it with a space and trim the result. A value of "b77", the connector and "acme" becomes "b77 acme", while a plain "a1" comes through untouched. The number may also be null or blank, probably when blanket POs are switched off; then I leave out the number line and the PO numbers alone identify the document. The number may be in a normalised form used for grouping, so its letter case in the dialog may differ from what the user typed.

The PO list can be long, and one line holding forty numbers would make a very wide dialog. I break it after six numbers per line. A blanket with eight POs gives one line of six and one line of two, separated by commas, and a blanket with exactly six gives a single line with no empty one after it. I do not cap the list, because the purpose is to tell the user everything that is missing, and a list that ends in an ellipsis would put them back where they started.

I keep the existing title, "Blanket Printing Error", fetched through milstring exactly as today. I add no new wording around the numbers. Fresh phrases would need entries in whatever milstring reads from, and I do not want to depend on how it treats a string it does not know. Indentation shows the structure instead: the message at the margin, the blanket number one step in, its POs two steps in.

One thing has to be checked on the milmsgbox side. Today addMessage is called once per box, and I now call it several times on the same box. The name strongly suggests that messages accumulate and appear one under another, but that should be confirmed by eye, along with whether leading spaces survive. If they do not, the dialog is still correct and only looks flatter. It is also worth looking at how the box copes with a run in which a great many blankets fail.

The successful path does not change. The document is still created from the same data and still sent m_copies times inside the loop, in the same blanket order. With zero copies nothing prints, yet errors are still found and reported, which also matches the present behaviour. An empty blanket list still returns before anything else happens, so it produces neither a collector nor a dialog.

A test should pin down the order of events: with a failing, a good and another failing blanket, the good one is printed the right number of times before any dialog appears, and exactly one dialog appears. It should check that two blankets with the same message give that message once with both numbers under it, and that two different messages keep their first-seen order. It should cover six, seven and no PO numbers, a blank blanket number and one containing the connector. Finally, with a printer that throws after one failure has been recorded, the dialog must still be shown, the exception must still reach the caller, and hasErrorOccured must return true.

@@ -14,7 +14,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.print.Doc;
@@ -25,7 +27,8 @@
 
 /**
  * Groups the model rows into blankets at construction time. doPrint then sends one document per
- * blanket, m_copies times.
+ * blanket, m_copies times, and reports the blankets it could not print in a single dialog once the
+ * run is over.
  */
 public class BlanketPOPrinting
 {
@@ -103,14 +106,32 @@
 
 
     /**
-     * A blanket whose data reports an error shows a dialog, sets the error flag and is skipped.
-     * The remaining blankets still print.
+     * Prints every blanket, then shows one dialog that lists the blankets that failed, if any.
      */
     public void doPrint(milprinter printer)
     {
         if( m_BlanketPOList.isEmpty())
             return;
 
+        BlanketFailures failures = new BlanketFailures();
+        try {
+            printBlankets(printer, failures);
+        }
+        finally {
+            // Also reached when printing breaks off part way, so that the failures met up to
+            // then are not lost.
+            if( !failures.isEmpty() )
+                failures.show();
+        }
+    }
+
+
+    /**
+     * A blanket whose data reports an error is added to failures, sets the error flag and is
+     * skipped. The remaining blankets still print.
+     */
+    private void printBlankets(milprinter printer, BlanketFailures failures)
+    {
         Iterator i = m_BlanketPOList.iterator();
         while( i.hasNext() ) {
             BlanketPO blanketPO = (BlanketPO)i.next();
@@ -123,10 +144,7 @@
 
             if(errmesg != null)
             {
-                milmsgbox m = new milmsgbox(milstring.getInstance().getString(
-                    "Blanket Printing Error"), 0);
-                m.addMessage(errmesg);
-                m.showDialog(m_parentPanel);
+                failures.add(errmesg, blanketnum, ponums);
                 m_hasErrorOccured = true;
                 continue;
             }
@@ -137,6 +155,65 @@
             for(int j = 0; j < m_copies; j ++)
                 printer.print(bpDoc);
         }
+    }
+
+
+    /**
+     * The blankets that failed in one run, grouped by error message. Messages keep the order in
+     * which they first came up.
+     */
+    class BlanketFailures
+    {
+        public void add(String errmesg, String blanketnum, ArrayList ponums)
+        {
+            List<String> lines = m_linesByMessage.get(errmesg);
+            if (lines == null)
+            {
+                lines = new ArrayList<String>();
+                m_linesByMessage.put(errmesg, lines);
+            }
+
+            // The connector is not printable. Without a blanket number the PO numbers alone
+            // identify the document.
+            String label = blanketnum == null ? ""
+                : blanketnum.replace(BLANKET_CONNECTOR, " ").trim();
+            if (label.length() != 0)
+                lines.add(FAILURE_INDENT + label);
+
+            for (int start = 0; start < ponums.size(); start += FAILURE_POS_PER_LINE)
+            {
+                int end = Math.min(start + FAILURE_POS_PER_LINE, ponums.size());
+                StringBuilder line = new StringBuilder(FAILURE_INDENT + FAILURE_INDENT);
+                for (int j = start; j < end; j ++)
+                {
+                    if (j > start)
+                        line.append(", ");
+                    line.append(ponums.get(j));
+                }
+                lines.add(line.toString());
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return m_linesByMessage.isEmpty();
+        }
+
+        public void show()
+        {
+            milmsgbox m = new milmsgbox(milstring.getInstance().getString(
+                "Blanket Printing Error"), 0);
+            for (Map.Entry<String, List<String>> entry : m_linesByMessage.entrySet())
+            {
+                m.addMessage(entry.getKey());
+                for (String line : entry.getValue())
+                    m.addMessage(line);
+            }
+            m.showDialog(m_parentPanel);
+        }
+
+        private Map<String, List<String>> m_linesByMessage =
+            new LinkedHashMap<String, List<String>>();
     }
 
 
@@ -248,6 +325,10 @@
      */
     protected static final String BLANKET_CONNECTOR = "\002";
 
+    // Layout of the failure dialog
+    private static final String FAILURE_INDENT = "    ";
+    private static final int FAILURE_POS_PER_LINE = 6;
+
     private Container m_parentPanel;
     private printclaimtablemodel m_model;
     private int m_copies;
